When the card reader times out or reports an error, the app only writes a log line. The swipe never ends: the progress text keeps asking for a card, and the user gets no result. This happens whether the problem occurs during connecting or while waiting for a card.

A timeout or error before any card data is read should end the transaction with a clear failure message that depends on how far the swipe got. Card data or a PIN confirmation that arrives after the swipe has already ended must not start a request. Each swipe should report exactly one final result.

The class drives one card swipe through a sequence of callbacks. Some come from the code that drives the swipe: swiper from SwiperThread, then validateSerialno and processSwiper from the handler. Some come from the reader's CommunicationListener: onWaitingOper, onICWaitingOper, onTimeout and onError. The last one comes from the PIN dialog: onClick. None of these callbacks knows how far the swipe has got. Each one acts as if it were the only thing happening. That is the root of the gap.

The clearest symptom is onTimeout and onError. Today they only call LogUtil.info. Suppose the reader gives up waiting for a card. onWaitingOper has already set the progress text to something like "金额(元):100.00\r\n请刷/插银行卡...". onTimeout then logs "onTimeout", and nothing else happens. The text stays on screen and transResult is never called, so the activity waits forever. onError with, say, code 5 and message "disconnected" during connecting behaves the same way: "onError code:5msg:disconnected" goes to the log, and the user learns nothing.

The reverse problem also exists. If I simply made these two callbacks call transResult, a late callback could report a second result. For example, an error could arrive after the user has already confirmed the PIN and PospThread is talking to the host. Or card data could arrive after a timeout was reported, and processSwiper would then open a PIN dialog for a transaction the screen already shows as failed. onClick has a similar weakness. It assumes processSwiper ran first, and the class comment asks callers to guarantee this, because the PIN block is built from cardno. Nothing enforces that order.

So the real need is a notion of where the swipe stands, shared by all these entry points. I introduce a small private enum with five stages:
- connecting
- waiting for a card
- waiting for the PIN
- submitted, meaning PospThread has been started and owns the result
- finished, meaning a result has been reported or an exception has been handed to the caller

The stage is kept in one field. Reader callbacks probably arrive on the reader's own thread, while onClick runs on the UI thread. Because of that, every read and change goes through small synchronized helpers: getStage, moveTo, markFinished and finishWithError.

moveTo refuses to move once the stage is submitted or finished, and it tells the caller so. Its callers then stop. onWaitingOper does not repaint the card prompt for an ended swipe. The end of processSwiper does not open the PIN dialog if the swipe ended while the card data was being copied.

finishWithError is the one place that reports an E1 result for this flow. It checks and sets the stage under the lock and only then calls transResult. Two racing callbacks therefore cannot both report.

markFinished covers the paths where the class throws instead of reporting. These are a failed processSwiper result, a serial mismatch and a failed sign-in. The handler probably turns those exceptions into the user-facing error itself. Those paths only need to stop later callbacks from adding a second result.

I prefer this over the obvious narrower change, which would be adding transResult calls to onTimeout and onError. That alone would turn a hang into possible double results and PIN dialogs for dead transactions. I also considered a simple boolean "done" flag. But the timeout and error messages should depend on whether the reader never connected or connected but saw no card. A timeout after the card has been read should be ignored, not reported. A boolean cannot express that, while the stage can.

The messages follow the stage. onTimeout while connecting reports "连接读卡器超时". While waiting for a card it reports "刷卡超时". In any later stage it only logs, together with the current stage. Once the card has been read, the reader has done its job and the app's own PIN dialog is in control. onError works the same way. During connecting, code 5 with "disconnected" becomes "连接读卡器失败[5]disconnected". While waiting for a card it becomes "读卡失败[5]disconnected". A null errMsg contributes nothing, so "[5]" stands alone after the prefix.

validateSerialno moves the swipe to waiting for a card once the serial matches and any needed sign-in has succeeded. The mismatch and sign-in messages stay exactly as they are. I wrap the body so that any exception leaving the method marks the swipe finished before it is rethrown. This covers the two explicit throws, an exception from initTermKey itself, and a failing reload. If a connect timeout happens to be reported while a sign-in is running, moveTo simply declines. processSwiper will then drop any card data that follows.

processSwiper gains a check at the start: card data for a submitted or finished swipe is logged and ignored. The failure branch marks the swipe finished before throwing the same "刷卡失败,响应码[..]" exception as today. After the fields are copied into params, the swipe moves to waiting for the PIN, and only then are the progress text and dialog shown. onICWaitingOper likewise skips its progress text for an ended swipe.

In onClick, the negative button now goes through finishWithError("用户取消刷卡"). For a live swipe this gives the same E1 result and text as today, and after a timeout it cannot produce a second result. A positive click is only accepted in the waiting-for-PIN stage. Otherwise the dialog is dismissed and the click is dropped. This turns the documented ordering requirement on processSwiper into a check. A second positive press after submission is also ignored, because by then the stage is submitted.

The encryption failure path reports "密码加密失败" through finishWithError, exactly as before. A button that is neither positive nor negative still leaves password null, fails inside the try, and ends up on that same failure path. The dialog is still dismissed in finally. On success the stage moves to submitted before the PospThread starts. If that move is refused, no request is sent. The comment before the thread start and the class comment are updated to describe this.

Callers keep the same signatures: the constructor, swiper, validateSerialno, buildTransactionInfo, getSwiperFlag, processSwiper and setPwdObj. The handler still calls them in the same order. swiper resets the stage to connecting, so a fresh instance per swipe starts clean, and the instance created for each swipe behaves as before when nothing goes wrong.

A test should pin down several behaviours:
- onTimeout after swiper but before validateSerialno reports exactly one E1 "连接读卡器超时".
- onTimeout after validateSerialno reports "刷卡超时".
- onTimeout after processSwiper reports nothing.
- onError during waiting for a card followed by onTimeout reports only the error.
- A processSwiper call after a timeout does not open the PIN dialog.
- A positive click before any processSwiper neither encrypts nor starts a PospThread.
- The happy path still starts exactly one PospThread with field52 set for a six-digit PIN.

@@ -3,9 +3,11 @@
  * the reader's MAC address, and validateSerialno checks the reader against the stored terminal,
  * signing in when no TPK is held. processSwiper copies the card number, track data, card serial
  * and chip data into the shared params. After the PIN dialog, onClick encrypts the PIN into
- * field52 and starts a PospThread with params. processSwiper must run before a confirmed PIN,
- * because onClick reads cardno, and setPwdObj must be called before the dialog's positive button
- * is pressed.
+ * field52 and starts a PospThread with params. setPwdObj must be called before the dialog's
+ * positive button is pressed. The swipe moves through connecting, waiting for a card, waiting for
+ * the PIN, submitted and finished; a PIN confirmation is only accepted after processSwiper has
+ * read a card, and reader timeouts and errors end the swipe with an E1 result while it is still
+ * connecting or waiting for a card. At most one final result is reported per swipe.
  */
 package com.miradex.mpos.comm.swiper.impl;
 
@@ -72,6 +74,25 @@
      */
     private TermBean term;
 
+    /**
+     * Where the current swipe stands. Reader callbacks and the PIN dialog run on different
+     * threads, so the stage is only read and changed through the synchronized helpers.
+     */
+    private enum Stage {
+        /** Connect requested, reader not yet validated. */
+        CONNECTING,
+        /** Reader validated, waiting for a card. */
+        WAITING_CARD,
+        /** Card data copied into params, PIN dialog showing. */
+        WAITING_PIN,
+        /** PIN confirmed and PospThread started; the host request owns the result. */
+        SUBMITTED,
+        /** A final result was reported or an exception was handed to the caller. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.CONNECTING;
+
     public I21bSwiperCard(Activity activity, Handler handler,
                           TermBean term, BlueToothBean blueTooth,
                           Properties params, String transType) {
@@ -86,6 +107,9 @@
     public void swiper() throws Exception {
         // Registers this instance with the handler before the connect message, which carries the
         // reader's MAC address, is sent.
+        synchronized (this) {
+            stage = Stage.CONNECTING;
+        }
         iposSwiperCard = this;
         // 启动连接设备
         UIUtil.showProgressText(handler, "连接读卡器[" + blueTooth.getTermName() + "]...");
@@ -113,21 +137,29 @@
 
     /**
      * A serial that does not match throws. On a match with a blank TPK, it signs in through
-     * initTermKey and reloads the terminal; a failed sign-in throws.
+     * initTermKey and reloads the terminal; a failed sign-in throws. A successful check moves the
+     * swipe to waiting for a card; any exception marks the swipe finished before it is rethrown,
+     * so later reader callbacks report no second result.
      */
     public void validateSerialno(String serialno) throws Exception {
-        if (term.getSerialno().equals(serialno)) {
-            UIUtil.showProgressText(handler, "设备信息验证成功");
-            LogUtil.info("获取设备成功");
-            if (term.getTpk() == null || term.getTpk().trim().equals("")) {
-                if (!initTermKey(params)) {
-                    throw new Exception("签到失败");
+        try {
+            if (term.getSerialno().equals(serialno)) {
+                UIUtil.showProgressText(handler, "设备信息验证成功");
+                LogUtil.info("获取设备成功");
+                if (term.getTpk() == null || term.getTpk().trim().equals("")) {
+                    if (!initTermKey(params)) {
+                        throw new Exception("签到失败");
+                    }
+                    term = dao.getBySerialno(term.getSerialno());
                 }
-                term = dao.getBySerialno(term.getSerialno());
-            }
-        } else {
-            throw new Exception("机身号[" + term.getSerialno() + "/"
-                    + serialno + "]不匹配");
+                moveTo(Stage.WAITING_CARD);
+            } else {
+                throw new Exception("机身号[" + term.getSerialno() + "/"
+                        + serialno + "]不匹配");
+            }
+        } catch (Exception e) {
+            markFinished();
+            throw e;
         }
     }
 
@@ -160,9 +192,18 @@
 
     public void processSwiper(CommandReturn cmdret) throws Exception {
         LogUtil.info("检测到刷卡交易");
+        // Card data that arrives after the swipe already ended (for example after a card timeout
+        // was reported) is dropped, so no PIN dialog opens for a finished transaction.
+        Stage current = getStage();
+        if (current == Stage.SUBMITTED || current == Stage.FINISHED) {
+            LogUtil.info("当前状态[" + current + "],忽略刷卡数据");
+            return;
+        }
         // A null result or any result code other than 0x00 aborts the flow with an exception that
-        // carries the code in hex.
+        // carries the code in hex. The swipe is marked finished first, so later reader callbacks
+        // report no second result.
         if (cmdret == null || cmdret.Return_Result != 0x00) {
+            markFinished();
             throw new Exception("刷卡失败,响应码["
                     + (cmdret == null ? "null" : Util.toHex(cmdret.Return_Result))
                     + "]");
@@ -234,6 +275,10 @@
             params.put("field55", field55);
         }
 
+        // The swipe may have ended while the card data was being copied; then no dialog opens.
+        if (!moveTo(Stage.WAITING_PIN)) {
+            return;
+        }
         UIUtil.showProgressText(handler, "请持卡人输入密码...");
         // 启动密码输入
         I21bHandler.inputPassword(handler, this);
@@ -241,6 +286,48 @@
 
     public void setPwdObj(EditText p) {
         pwdObj = p;
+    }
+
+    private synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the swipe to the next stage. A submitted or finished swipe no longer moves, and false
+     * tells the caller to stop.
+     */
+    private synchronized boolean moveTo(Stage next) {
+        if (stage == Stage.SUBMITTED || stage == Stage.FINISHED) {
+            LogUtil.info("交易已结束,忽略状态切换[" + stage + "->" + next + "]");
+            return false;
+        }
+        LogUtil.info("交易状态[" + stage + "->" + next + "]");
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Marks the swipe as ended without reporting, for paths whose caller reports the failure, such
+     * as an exception thrown to the handler.
+     */
+    private synchronized void markFinished() {
+        stage = Stage.FINISHED;
+    }
+
+    /**
+     * Ends the swipe with an E1 result unless it already ended or was handed to PospThread.
+     * Returns whether the result was reported.
+     */
+    private boolean finishWithError(String message) {
+        synchronized (this) {
+            if (stage == Stage.SUBMITTED || stage == Stage.FINISHED) {
+                LogUtil.info("交易已结束,忽略结果[" + message + "]");
+                return false;
+            }
+            stage = Stage.FINISHED;
+        }
+        transResult("E1", message, null);
+        return true;
     }
 
     /**
@@ -268,9 +355,20 @@
         String password = null;
         Thread thread;
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A confirmation that does not belong to a swipe waiting for its PIN (no card read
+            // yet, or the swipe already ended or was submitted) is dropped instead of building a
+            // PIN block without a card number or sending a second request.
+            Stage current = getStage();
+            if (current != Stage.WAITING_PIN) {
+                LogUtil.info("当前状态[" + current + "],忽略密码确认");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             password = pwdObj.getText().toString();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            transResult("E1", "用户取消刷卡", null);
+            finishWithError("用户取消刷卡");
             return;
         }
 
@@ -319,7 +417,7 @@
             }
         } catch (Exception e) {
             LogUtil.error("密码加密失败", e);
-            transResult("E1", "密码加密失败", null);
+            finishWithError("密码加密失败");
             return;
         } finally {
             // The dialog is dismissed whether encryption succeeds or fails, because finally also
@@ -329,18 +427,47 @@
             }
         }
         // Reached only when no exception occurred, so a failed encryption never sends a request.
+        // The swipe is marked submitted first; if it ended meanwhile, no request is sent.
+        if (!moveTo(Stage.SUBMITTED)) {
+            return;
+        }
         thread = new Thread(new PospThread(this, handler, params, transType));
         thread.start();
     }
 
+    /**
+     * A timeout while connecting or waiting for a card ends the swipe. Once the card has been
+     * read, the PIN dialog and the host request own the flow and the timeout is only logged.
+     */
     @Override
     public void onTimeout() {
         LogUtil.info("onTimeout");
-    }
-
+        Stage current = getStage();
+        if (current == Stage.CONNECTING) {
+            finishWithError("连接读卡器超时");
+        } else if (current == Stage.WAITING_CARD) {
+            finishWithError("刷卡超时");
+        } else {
+            LogUtil.info("当前状态[" + current + "],忽略超时");
+        }
+    }
+
+    /**
+     * A reader error while connecting or waiting for a card ends the swipe with the code and
+     * message; later errors are only logged.
+     */
     @Override
     public void onError(int errCode, String errMsg) {
         LogUtil.info("onError code:" + errCode + "msg:" + errMsg);
+        String detail = "[" + errCode + "]" + (errMsg == null ? "" : errMsg);
+        Stage current = getStage();
+        if (current == Stage.CONNECTING) {
+            finishWithError("连接读卡器失败" + detail);
+        } else if (current == Stage.WAITING_CARD) {
+            finishWithError("读卡失败" + detail);
+        } else {
+            LogUtil.info("当前状态[" + current + "],忽略错误");
+        }
     }
 
     @Override
@@ -358,6 +485,10 @@
     public void onWaitingOper() {
         LogUtil.info("onWaitingOper");
         LogUtil.info("请刷卡/插卡...");
+        // An ended swipe keeps its final message instead of asking for a card again.
+        if (!moveTo(Stage.WAITING_CARD)) {
+            return;
+        }
         String message;
         // The amount from params is shown for every transaction type except cardQuery, which only
         // prompts for the card.
@@ -378,6 +509,11 @@
     @Override
     public void onICWaitingOper() {
         LogUtil.info("onICWaitingOper");
+        Stage current = getStage();
+        if (current == Stage.SUBMITTED || current == Stage.FINISHED) {
+            LogUtil.info("当前状态[" + current + "],忽略芯片流程提示");
+            return;
+        }
         // A chip card was detected, so the progress text switches to the PBOC chip flow.
         UIUtil.showProgressText(handler, "检测到芯片,开启PBOC流程...");
     }
